When a unidade gestora already has two or more precatorios with the same number, the uniqueness check on that number fails with error 1303, the code for a failed lookup, instead of saying the number is already in use. Such data can come from older records or from two inclusions saved at nearly the same moment. The user then sees a lookup error and cannot tell that the real problem is a repeated number. The check should treat any existing match as a duplicate and always return the same record for the same data. Cases with no match or exactly one match should behave as they do today.

getChaveUnica builds a Criteria on Precatorio with two equality restrictions, numeroPrecatorio and identificadorUnidadeGestora, and asks for uniqueResult. Its own comment states the consequence: more than one match makes uniqueResult throw, and the catch block reports that as SfingeApplicationException 1303. The comment also says PrecatorioBO.verificarChaveUnica treats a non-null result as a duplicate. So the method's only job is to answer one question: does this number already exist in this unit?

The contract is broken by exactly the case the check exists for. If there is one matching row, the method returns it and the BO reports a duplicate. If there are two, the method cannot say "yes, it exists" and fails as if the query itself had gone wrong. The code 1303 is also what getListPrecatorio uses for a failed listing. A user inserting a precatorio in a unit that already holds a repeated number therefore gets an error that looks like a broken lookup. Neither the user nor whoever reads the logs is told that the number is taken.

Duplicates are not impossible. verificarChaveUnica probably runs as a separate read before salvar, so two inclusions in parallel sessions can both pass the check and both be saved. Older data may also predate the check. Once such rows exist, every later check for that number in that unit fails in this way. That is when a clear duplicate answer matters most.

The cause is uniqueResult itself. It is the right call only when the data guarantees at most one row, and here the data does not guarantee that. The question the BO asks is one of existence, not of identity. So the lookup should fetch rows as a list, cap the result at one, and return the first row or null.

I also want the answer to be deterministic. If two rows match, which one comes back should not depend on how the database happens to order them. Some caller may log or display the clashing record, and two runs on the same data should show the same record. Ordering ascending by id does this and returns the oldest record. The id property is certainly mapped, because excluirPrecatorio's HQL filters on precatorio.id. That needs Order from net.sf.hibernate.expression. The file already imports Expression from that package, so the new import fits the existing style. Criteria in this Hibernate line offers addOrder, setMaxResults and list, so the whole change stays in the same fluent chain the method already uses.

I considered catching the exception that uniqueResult raises on multiple rows and converting it into "found". I rejected that because the exception is still a HibernateException, and telling it apart from a real failure would rest on its subclass. It also cannot say which row to return. I also considered a count projection. That would change the return type from Precatorio to a number and break verificarChaveUnica, which expects an entity or null. Listing with a cap keeps the signature, the return type and the null-for-absent convention.

With setMaxResults(1), the database returns at most one row no matter how many match. The limit is applied after the order by, so the result is the lowest id. An empty list gives null, exactly as uniqueResult gives null today. A single match gives the same entity as today. Real failures, such as a broken connection or a mapping problem, still surface as HibernateException inside the same try block and are still wrapped as 1303. So that code keeps its remaining meaning.

Here is an example with identificadorUnidadeGestora 7 and numeroPrecatorio "123/2005". Suppose the unit holds two rows with that number, ids 40 and 52. Today uniqueResult throws and the caller gets SfingeApplicationException 1303. With the new lines, the query orders by id, returns only the row with id 40, and the method returns that Precatorio. verificarChaveUnica then sees a non-null result and reports the duplicate. Now suppose unit 7 has no row with that number, and unit 9 has one. Both today and afterwards the unit restriction excludes unit 9, the list is empty, and the method returns null.

Nothing else changes. The number is still compared exactly as given, with no trimming or case folding. Stored values are written as given by salvar and update, so normalising only the lookup side would miss records instead of finding them. The unit integer is still boxed for Expression.eq. The method's signature and declared exceptions stay the same, so DotacaoBO and PrecatorioBO, which only construct the DAO and call its public methods, keep compiling and get the same results in every case except the multi-match one.

Two comments become false and must be rewritten. The Javadoc still says that more than one match makes uniqueResult throw, reported as 1303. It should now say that the lowest-id match is returned and that 1303 is kept for real failures. The inline comment inside the method should explain why the result is ordered and capped, so a later reader does not "simplify" it back to uniqueResult.

One thing I am not fixing here is that verificarChaveUnica probably also runs on alteration, where the record being edited would match itself. Excluding the record's own id needs the id passed in. That means a signature change, and it belongs with the BO, not with this fix.

A test should pin down four cases against a session with known data: no match returns null; one match returns that row; two matches in the same unit return the one with the smaller id and no exception; a match only in another unit returns null. A fifth case with a closed or failing session should still produce SfingeApplicationException with code 1303, to confirm the error path is untouched.

@@ -21,6 +21,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class PrecatorioDAO extends SfingeBusinessDAO {
 
@@ -162,24 +163,29 @@
 	}
 
 	/**
-	 * Finds the precatorio with this number in the unit, or null when none exists. More than one
-	 * match makes uniqueResult throw, reported as 1303. PrecatorioBO.verificarChaveUnica treats a
-	 * non-null result as a duplicate.
+	 * Finds the precatorio with this number in the unit, or null when none exists. When the unit
+	 * already holds more than one precatorio with this number, the one with the lowest id is
+	 * returned, so PrecatorioBO.verificarChaveUnica, which treats a non-null result as a
+	 * duplicate, reports the duplicate instead of failing. 1303 is kept for real lookup failures.
 	 */
 	public Precatorio getChaveUnica(final String numeroPrecatorio, final int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
 
-			Precatorio precatorio = null;
+			// numeroPrecatorio is compared as given. The unit int is boxed because Expression.eq
+			// takes an object. The rows are ordered by id and capped at one: older or concurrently
+			// saved data may hold the same number twice, and uniqueResult would then throw instead
+			// of reporting the duplicate. The order makes the returned record always the same one.
+			final List precatorios = super.getHibernateSession().createCriteria(Precatorio.class).add(
+					Expression.eq("numeroPrecatorio", numeroPrecatorio)).add(
+					Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).addOrder(
+					Order.asc("id")).setMaxResults(1).list();
 
-			// numeroPrecatorio is compared as given. The unit int is boxed because Expression.eq
-			// takes an object.
-			precatorio = (Precatorio) super.getHibernateSession().createCriteria(Precatorio.class).add(
-					Expression.eq("numeroPrecatorio", numeroPrecatorio)).add(
-					Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();
-
-			return precatorio;
+			if (precatorios.isEmpty()) {
+				return null;
+			}
+			return (Precatorio) precatorios.get(0);
 		} catch (final HibernateException he) {
 			throw new SfingeApplicationException(1303L, he);
 		}
